The chart period switch always comes out at one size. Its container is 27dp high and the selection indicator sits 2dp inside it, and a screen that needs a taller or tighter switch has no supported way to ask for one. Let callers choose the switch height and the indicator inset in dp, both before the switch is initialised and while it is already on screen, with the new size showing straight away. Switches whose callers set nothing must keep today's 27dp and 2dp, and existing initView calls must work unchanged.

The restyling at the end of initView takes the views that the base class provides and fixes two measurements with literals. The view with id view_base_radio_view_select gets dp2px(2.0f) as the margin on all four sides, and fl_base_radio_view_container gets a height of dp2px(27.0f). Neither number comes from a parameter or a property. A caller who wants another size has to find the inner views by id after initView and repeat the same layout params work, which ties that caller to the base class's layout.

I want both values to be mutable properties on the switcher, in dp, starting at 27.0f and 2.0f. The obvious alternative is two more parameters on initView, but its last parameter is the optional callback. Parameters placed after it would break calls that pass a trailing lambda, and parameters placed before it would break calls that pass the callback as the third positional argument. Parameters would also only cover the moment of initialisation, whereas a size change on a live switch would mean running the whole setup again. Properties leave the signature alone and cover both moments.

The work then has to be callable from two places: initView, which applies the current values, and each setter, which applies a new value. I put each measurement into its own private function, so that changing the height does not touch the margins and the reverse. The setters store the value first and then call the function, which reads the property. The initial values do not go through the setters, so constructing the switcher does no view lookup on their account.

Setting a property before initView is the main edge case. The file header says that the restyling follows super.initView because it looks the views up, so the lookup may well find nothing before that point. Each function therefore returns when its view is missing. The value is already stored by then, and initView picks it up later. This does not hide a broken layout during initView, because the container lookup that sets the background still uses a plain apply and the code dereferences its result.

The margins need one more step than they get today. At present setMargins only changes the params object, and the layout request comes from the later setLayoutParams call on the container. With the inset applied by itself on a live switch, nothing would ask for a new layout, so I assign the params back to the selection view as well. The height already works this way. The cast to FrameLayout.LayoutParams stays, with its comment about the required parent. I do not clamp the values, so a negative inset would become a negative margin. An inset of half the height or more probably leaves no room for the indicator, and I leave that choice to the caller.

Take a screen where dp2px yields 3 pixels per dp. Today every switch gets a container height of 81 pixels and margins of 6 pixels. With the properties untouched, initView still produces 81 and 6. If a caller sets the height to 32.0f and the inset to 3.0f before initView, the switch comes up with 96 and 9. Setting the height to 32.0f afterwards moves the container from 81 to 96 and leaves the margins at 6.

A test should pin down the defaults after a plain initView, values set before initView, and values set after it, reading the layout params of the two views each time. It should also check that changing the inset alone requests a layout. One thing still has to be checked by eye: the base class probably positions the indicator when the selection changes, so I would toggle both options with a larger inset. The header comment calls the container height fixed, which stops being true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-option BaseRadioView for choosing a chart period. It then restyles the views the
- * base class provides: elevations, the container background, an inset selection indicator and a
- * fixed container height. The restyling comes after super.initView because it looks those views up
- * by the base class's ids.
+ * base class provides: elevations, the container background, an inset selection indicator and the
+ * container height. The inset and the height have defaults that callers can change. The restyling
+ * comes after super.initView because it looks those views up by the base class's ids.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -33,6 +33,25 @@
     override val textSelectColor = getCompatColor(R.color.base_main_text)
     override val textColor = getCompatColor(R.color.base_third_text)
 
+    /**
+     * Height of the switch container in dp. Can be set before or after initView.
+     */
+    var switchHeightDp = 27.0f
+        set(value) {
+            field = value
+            applySwitchHeight()
+        }
+
+    /**
+     * Margin in dp between the selection view and the container edges. Can be set before or
+     * after initView.
+     */
+    var selectionInsetDp = 2.0f
+        set(value) {
+            field = value
+            applySelectionInset()
+        }
+
     fun initView(selection1: String, selection2: String, callback: ((Int) -> Unit)? = null) {
         super.initView(
             selection1, selection2,
@@ -51,16 +70,28 @@
                 context.getDrawable(R.drawable.option_detail_price_trend_period_switch_bg)
         }
 
-        // A 2dp margin on all sides insets the selection view within the container; the cast
+        applySelectionInset()
+        applySwitchHeight()
+    }
+
+    // Does nothing while the selection view is missing; initView applies the stored inset later.
+    private fun applySelectionInset() {
+        val selectView = findViewById<View>(R.id.view_base_radio_view_select) ?: return
+        val inset = dp2px(selectionInsetDp)
+        // The same margin on all sides insets the selection view within the container; the cast
         // requires a FrameLayout parent.
-        findViewById<View>(R.id.view_base_radio_view_select).apply {
-            (layoutParams as FrameLayout.LayoutParams).setMargins(dp2px(2.0f), dp2px(2.0f), dp2px(2.0f), dp2px(2.0f))
-        }
-        val layoutParams = findViewById<FrameLayout>(R.id.fl_base_radio_view_container).layoutParams.apply {
-            height = dp2px(27.0f)
-        }
-        // Setting the params again requests a new layout, so the 27dp height takes effect.
-        findViewById<FrameLayout>(R.id.fl_base_radio_view_container).setLayoutParams(layoutParams)
+        val params = selectView.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(inset, inset, inset, inset)
+        // Setting the params again requests a new layout, so the margins take effect.
+        selectView.layoutParams = params
+    }
 
+    // Does nothing while the container is missing; initView applies the stored height later.
+    private fun applySwitchHeight() {
+        val container = findViewById<FrameLayout>(R.id.fl_base_radio_view_container) ?: return
+        val params = container.layoutParams
+        params.height = dp2px(switchHeightDp)
+        // Setting the params again requests a new layout, so the height takes effect.
+        container.layoutParams = params
     }
 }
